The push sync misreads two situations. If a different account signs in while the previous account's registration is still stored, the sync takes the different public key for lost keys and logs the new user out. If the push provider changes, only the new token is sent, so the backend keeps the old provider and pushes may never arrive. In both cases the device should be registered again for the current account and provider. Genuinely lost keys must still log the user out. Existing installations should carry on without a forced registration or logout.

The decision in `syncDeviceKeys` rests on two stored values, `DEVICE_ID` and `PUBLIC_KEY`. If either is missing, the device is registered. If both are present, the public key computed for the current alias is compared with the stored one. Equal keys lead to `syncDeviceToken`, and different keys lead to `onOtpKeysChanged`. Nothing in that comparison knows which account or provider the stored registration was made for.

The public key depends on the alias, because `computePublicKey(alias)` is called with the alias of the current run. The comment beside that call says that `getOrCreateKeyPair` creates a new pair if the alias has none. So a second account normally produces a key that differs from the first account's key, even though no key was lost. The present code cannot tell these two cases apart, and it treats both as lost keys.

Take account `u1`, registered with stored key `K1`, and then a sync for account `u2` while those values are still in storage. Under the present lines `deviceId` and `publicKey` are both non-null, `computePublicKey("u2")` gives `K2`, and `K2 == K1` is false. The result is `onOtpKeysChanged("K1", "K2")`, which is the path meant for a user whose keys are gone. `u2` has done nothing wrong, and the right answer is a fresh registration.

Storage normally gets emptied by `clearPushKeys`, but this should not be the only protection. It needs a sync to run and finish between the two accounts. It also handles the keystore entries before it removes the stored values, so an exception from the keystore would leave the stored registration behind. The sync should cope with a leftover registration whenever it finds one.

The provider gap is quieter. `registerDevice` stores the token, the device id, the notification state, the language and the public key, but not the provider. Later runs therefore have nothing to compare the provider with. The incremental calls do not carry it either: `updateDeviceToken` takes `deviceId` and `token`, and `updateDevice` takes the device id, the language and the notification state.

Suppose a device is registered with provider `p1` and token `t1`, and the next run has `p2` and `t2` for the same account and key. Today `syncPushToken` sees that `t2` differs from `t1`, calls `updateDeviceToken(deviceId, "t2")`, and stores `t2` on success. The backend then holds a token from `p2` next to provider `p1`, probably sends through the wrong service, and no later run notices. With the provider stored, `p2` differs from `p1` and the device is registered in full.

The fix is to store the alias and the provider as part of the registration baseline. I considered treating every key mismatch as a reason to register again, which would also cure the account case. However, it would remove the logout for a user whose key pair really is gone, and the existing documentation says that logout is needed because the OTP can no longer be decrypted. Knowing the account keeps the two cases separate.

I move the decision into `chooseAction`, which returns a small sealed type, and `syncDeviceKeys` only carries the result out. The order of the checks matters. The account comes first, because comparing keys across accounts means nothing, and returning early also avoids creating a key pair that is about to be deleted. The key comes second, so a lost key still logs out even if the provider changed at the same time. The provider comes last.

For a changed account I call `clearPushKeys` and then `registerDevice`. This leaves the same starting point as a sign-out, so no value of the previous account survives as a baseline. `clearPushKeys` runs while `mutex` is held, and a coroutine mutex is not reentrant, so it must not take that lock itself; neither of the new calls in that branch tries to. If registration is interrupted after the clearing, no device id is stored and the next run registers again. For a changed provider I clear nothing, because the key pair is still valid and the stored provider stays old until registration succeeds.

Existing installations have neither of the new values. If the alias is missing and the key matches, the registration belongs to the current account, so I record the alias without contacting the backend. If the alias is missing and the key differs, I cannot know whether the account changed, so the present logout remains. A missing provider is recorded as the current one. The alternative is to register every installed device once, which would repair devices that are already wrong but would also cause a registration on every updated device. I prefer the quiet option, and the limit is that a provider change from before this version stays undetected.

Since the decision now needs more stored values, I read them all in `readRegistration` and pass the result to `syncPushToken` and `syncOsPushesEnabled`. They then compare against the same baseline that the decision was made from, instead of each going back to storage. The notification state stays nullable, so an absent value differs from both `true` and `false` and still triggers an update. A stored `true` with notifications enabled still needs none. This also lets the `?.equals(...) != true` expression become a plain `!=`.

`clearPushKeys` has to remove the two new values together with the old ones. Leaving them would do no harm to the decision, since a missing device id already means registration, but a signed-out device should not keep the account id of its last user. Both values use new storage keys, and the existing keys keep their names and meaning. `AppInitializer` holds this use case and calls `registerDevice`, so I leave that name alone.

One thing still has to be checked on the backend side. A registration for a new account or provider creates or replaces a device there, and I assume that the backend copes with the superseded one, as it probably already does when a 404 leads to a new registration. Nothing in the sync tells the backend to delete a device, and I do not want to invent such a call here.

Tests should pin down each outcome with a fake storage and a fake device service. A stored `u1` with current `u2` must register once, must not log out, and must leave `u2` as the stored account. The same account with a different key must log out and not register, even when the provider differs as well. The same key with `p1` stored and `p2` current must register and send no separate token update. Finally, a registration without the two new values and with a matching key must gain both of them without a registration, and a second run with nothing changed must send nothing.

@@ -3,9 +3,10 @@
  * runs performSync, which needs a user id, a stored push token and a provider. With no user it
  * wipes the push keys and the stored sync values. Otherwise syncDeviceKeys, under a mutex, does
  * one of three things: registers the device, sends only the token, language or notification state
- * that changed, or logs out when the keystore public key no longer matches the one saved at
+ * that changed, or logs out when the account is the same but the keystore public key no longer
+ * matches the one saved at registration. A change of account or push provider leads to a new
  * registration. The values stored under the companion keys record what the backend last accepted,
- * so each run sends only the differences.
+ * and for which account and provider, so each run sends only the differences.
  */
 package app.push
 
@@ -119,35 +120,93 @@
     }
 
     /**
-     * 2. Load data from storage
-     * 3. Compare storage data and calculated data:
-     *      If they are the same, check that the device token and os pushes state are the same
-     *      and call `syncDeviceToken` as required (that is, synchronize the token if necessary).
-     *      Else - we lost the keys and do not have a way to decrypt the OTP, because of this -
-     *      we need to log out
+     * Compares the stored registration with the account, keys and provider of this run:
+     * 1. Nothing is stored - register the device.
+     * 2. It was made for another account - forget it and register the device for this one.
+     * 3. The public key differs - we lost the keys and do not have a way to decrypt the OTP,
+     *      because of this we need to log out.
+     * 4. The provider differs - register the device again.
+     * 5. Otherwise call `syncDeviceToken`, which sends only the values that changed.
      */
     private suspend fun syncDeviceKeys(alias: String, token: String, provider: String) =
         this.mutex.withLock {
             sentry.recordSyncBreadcrumb("Start syncing device")
-            val deviceId = settingsRepository.storage.getString(DEVICE_ID, null)
-            val publicKey = settingsRepository.storage.getString(PUBLIC_KEY, null)
-
-            // No stored device id or public key means the device was never registered or was
-            // cleared by clearPushKeys, so a full registration follows.
-            if (deviceId == null || publicKey == null) {
-                registerDevice(alias, token, provider)
-            } else {
-                // getOrCreateKeyPair creates a new pair if the alias has none. A lost keystore
-                // entry therefore yields a key that differs from the stored one and leads to
-                // onOtpKeysChanged.
-                val currentPublicKey = computePublicKey(alias)
-                if (currentPublicKey == publicKey) {
-                    syncDeviceToken(alias, deviceId, token, provider)
-                } else {
-                    onOtpKeysChanged(publicKey, currentPublicKey)
+
+            when (val action = chooseAction(alias, provider)) {
+                SyncAction.Register -> registerDevice(alias, token, provider)
+                SyncAction.ReplaceAccount -> {
+                    sentry.recordSyncBreadcrumb("Push account changed")
+                    // Same starting point as after a sign-out: nothing of the previous account
+                    // is left, even if the registration below is interrupted.
+                    clearPushKeys()
+                    registerDevice(alias, token, provider)
                 }
-            }
-        }
+                is SyncAction.LogOut ->
+                    onOtpKeysChanged(action.storedPublicKey, action.currentPublicKey)
+                is SyncAction.Update -> {
+                    recordMissingOrigin(action.registration, alias, provider)
+                    syncDeviceToken(alias, action.registration, token, provider)
+                }
+            }
+        }
+
+    private suspend fun chooseAction(alias: String, provider: String): SyncAction {
+        val registration = readRegistration() ?: return SyncAction.Register
+
+        // Checked before the keys: every alias has its own key pair, so the public key of another
+        // account differs without any key being lost.
+        if (registration.alias != null && registration.alias != alias) {
+            return SyncAction.ReplaceAccount
+        }
+
+        // getOrCreateKeyPair creates a new pair if the alias has none. A lost keystore entry
+        // therefore yields a key that differs from the stored one.
+        val currentPublicKey = computePublicKey(alias)
+        return when {
+            currentPublicKey != registration.publicKey ->
+                SyncAction.LogOut(registration.publicKey, currentPublicKey)
+            // Neither update call carries the provider, so only a registration can change it.
+            registration.provider != null && registration.provider != provider ->
+                SyncAction.Register
+            else -> SyncAction.Update(registration)
+        }
+    }
+
+    /**
+     * Returns null when the device id or the public key is missing, which means the device was
+     * never registered or was cleared by clearPushKeys.
+     */
+    private suspend fun readRegistration(): StoredRegistration? {
+        val storage = settingsRepository.storage
+        val deviceId = storage.getString(DEVICE_ID, null) ?: return null
+        val publicKey = storage.getString(PUBLIC_KEY, null) ?: return null
+        return StoredRegistration(
+            deviceId = deviceId,
+            publicKey = publicKey,
+            alias = storage.getString(REGISTERED_ALIAS, null),
+            provider = storage.getString(REGISTERED_PROVIDER, null),
+            token = storage.getString(PUSH_TOKEN_SYNCHRONIZED, null),
+            language = storage.getString(LANG, null),
+            areOsPushesEnabled = if (storage.contains(PUSHES_ENABLED)) {
+                storage.getBoolean(PUSHES_ENABLED, false)
+            } else null
+        )
+    }
+
+    /**
+     * Completes a registration stored before the account and provider were recorded. The public
+     * key has matched by now, so the account is known. The provider is assumed to be unchanged.
+     */
+    private suspend fun recordMissingOrigin(
+        registration: StoredRegistration,
+        alias: String,
+        provider: String
+    ) {
+        with(settingsRepository.storage) {
+            if (registration.alias == null) putString(REGISTERED_ALIAS, alias)
+            if (registration.provider == null) putString(REGISTERED_PROVIDER, provider)
+        }
+    }
 
     private suspend fun registerDevice(alias: String, token: String, provider: String) {
         sentry.recordSyncBreadcrumb("Register device")
@@ -161,13 +220,15 @@
         )
 
         with(settingsRepository) {
-            // Every value that was sent is stored as the baseline that syncPushToken and
+            // These values are the baseline that chooseAction, syncPushToken and
             // syncOsPushesEnabled later compare against.
             storage.putString(PUSH_TOKEN_SYNCHRONIZED, device.token)
             storage.putString(DEVICE_ID, deviceId)
             storage.putBoolean(PUSHES_ENABLED, device.areOsPushesEnabled)
             storage.putString(LANG, device.language)
             storage.putString(PUBLIC_KEY, device.publicKey)
+            storage.putString(REGISTERED_ALIAS, alias)
+            storage.putString(REGISTERED_PROVIDER, provider)
 
             analyticsStorage.onEvent(
                 UserProperty(
@@ -185,15 +246,15 @@
 
     private suspend fun syncDeviceToken(
         alias: String,
-        deviceId: String,
+        registration: StoredRegistration,
         token: String,
         provider: String
     ) {
         coroutineScope {
             // Both updates run concurrently. coroutineScope does not return until both finish,
             // even when the first result already triggers registration.
-            val tokenDeviceMissing = async { syncPushToken(deviceId, token) }
-            val osPushesDeviceMissing = async { syncOsPushesEnabled(deviceId) }
+            val tokenDeviceMissing = async { syncPushToken(registration, token) }
+            val osPushesDeviceMissing = async { syncOsPushesEnabled(registration) }
             // A 404 answer on either update means the device has to be registered again
             if (tokenDeviceMissing.await() || osPushesDeviceMissing.await()) {
                 registerDevice(alias, token, provider)
@@ -205,19 +266,15 @@
      * Returns true only when the backend answers 404. Other errors return false and leave the
      * stored values unchanged, so the next run tries again.
      */
-    private suspend fun syncOsPushesEnabled(deviceId: String): Boolean {
-        val areOsPushesEnabledPreviously = if (settingsRepository.storage.contains(PUSHES_ENABLED)) {
-            settingsRepository.storage.getBoolean(PUSHES_ENABLED, false)
-        } else null
-
+    private suspend fun syncOsPushesEnabled(registration: StoredRegistration): Boolean {
         val areOsPushEnabledNow =
             NotificationManagerCompat.from(areOsPushesEnabledUseCase.context).areNotificationsEnabled()
 
-        // If no value is stored, the previous state is null and null != true gives true. If true
-        // is stored and notifications are still enabled, equals gives true, so no sync is needed.
-        val needToSync = areOsPushesEnabledPreviously?.equals(areOsPushEnabledNow) != true
-
-        val languagePreviously = settingsRepository.storage.getString(LANG, null)
+        // If no value is stored, the previous state is null, which differs from both true and
+        // false, so a sync is needed.
+        val needToSync = registration.areOsPushesEnabled != areOsPushEnabledNow
+
+        val languagePreviously = registration.language
         val languageNow = getLanguageUseCase.languageRepository.resolveLanguage()
 
         // A change in either the language or the notification state triggers a single update that
@@ -228,7 +285,7 @@
 
         sentry.recordSyncBreadcrumb("Update device")
         return when (val result = deviceRepository.updateDevice(
-            deviceId,
+            registration.deviceId,
             languageNow,
             areOsPushEnabledNow
         )) {
@@ -243,14 +300,11 @@
         }
     }
 
-    private suspend fun syncPushToken(deviceId: String, token: String): Boolean {
-        val tokenPreviously =
-            settingsRepository.storage.getString(PUSH_TOKEN_SYNCHRONIZED, null)
-
+    private suspend fun syncPushToken(registration: StoredRegistration, token: String): Boolean {
         // The token is compared with the last one the backend accepted. If they are equal, no call
         // is made and false is returned.
-        return if (token != tokenPreviously) {
-            when (val result = updateDeviceToken(deviceId, token)) {
+        return if (token != registration.token) {
+            when (val result = updateDeviceToken(registration.deviceId, token)) {
                 is DeviceSuccess -> {
                     settingsRepository.storage.putString(PUSH_TOKEN_SYNCHRONIZED, token)
                     false
@@ -315,6 +369,8 @@
             remove(PUBLIC_KEY)
             remove(PUSHES_ENABLED)
             remove(LANG)
+            remove(REGISTERED_ALIAS)
+            remove(REGISTERED_PROVIDER)
         }
     }
 
@@ -338,10 +394,31 @@
         }
     }
 
+    /**
+     * The registration as the backend last accepted it. alias and provider are null if it was
+     * stored before they were recorded.
+     */
+    private class StoredRegistration(
+        val deviceId: String,
+        val publicKey: String,
+        val alias: String?,
+        val provider: String?,
+        val token: String?,
+        val language: String?,
+        val areOsPushesEnabled: Boolean?,
+    )
+
+    private sealed class SyncAction {
+        object Register : SyncAction()
+        object ReplaceAccount : SyncAction()
+        class LogOut(val storedPublicKey: String, val currentPublicKey: String) : SyncAction()
+        class Update(val registration: StoredRegistration) : SyncAction()
+    }
+
     private companion object {
         /**
-         * Together with PUBLIC_KEY, this value decides in syncDeviceKeys whether to register the
-         * device or only update it.
+         * Without this value or PUBLIC_KEY there is no stored registration, and syncDeviceKeys
+         * registers the device.
          */
         const val DEVICE_ID = "push_device_id"
         const val PUSH_TOKEN_SYNCHRONIZED = "push_token_synchronized"
@@ -349,6 +426,11 @@
         const val PUSHES_ENABLED = "commons.push.are_os_pushes_enabled"
         const val LANG = "push_language"
         const val MODEL_NAME = "commons.push.model_name"
+        /**
+         * The account and the push provider that the stored registration was made for.
+         */
+        const val REGISTERED_ALIAS = "commons.push.registered_alias"
+        const val REGISTERED_PROVIDER = "commons.push.registered_provider"
         const val PUSH_KEYS_ALIAS_PREFIX = "commons.push.keys"
     }
 }
